Several values in the user management entries are untyped: the user's picture, the consent and upgrade times, the inviter's mobile, the shop's head picture and its weixin QR code. Every screen that wants one has to test its runtime type and cast. A number held as a floating value is easily misread: a mobile shows up with an exponent, and a cast to Long fails. Callers should be able to read these six as ordinary text or whole-number times, getting null when nothing usable is there. The existing getters, setters and stored values must stay as they are.

The bean is a plain holder, and its own comments admit the awkward part. The one above userImg says that userImg, consentTime and upgradeTime are typed Object, so a reader must test the runtime type before casting. The one above listWeeks says the same for the Object fields of the shop half. The knowledge of how to read these values is therefore pushed out to every reader, and the bean gives nothing beyond a warning.

That warning is cheap to write and easy to get wrong in practice. The entries are probably filled by a JSON mapper, and mappers commonly turn a number into a Double when the target is Object. A reader who sees refuseTime and applyTime typed Long will naturally cast consentTime to Long as well, and with a Double inside that throws ClassCastException. I still have to check which mapper fills this bean, but the reading should not depend on the answer.

Text has a quieter version of the same trouble. Suppose inviterMobile holds the number 13900000000 as a Double. Calling toString on what the getter returns today gives 1.39E10, which is useless on screen and raises no error to point at the cause. With the new reading, inviterMobileAsText goes through BigDecimal, strips the trailing zeros and prints plainly, so the same stored value comes back as 13900000000.

For a time, take a consentTime stored as the Double 1514764800123.0. Today a cast to Long fails, and toString gives 1.514764800123E12, which Long.valueOf rejects. Under the new lines textOf yields 1514764800123 and longOf parses that into a Long with the same digits. If the value is stored as the text 1514764800123 instead, longOf reaches the same Long, so the caller no longer cares which form arrived.

The obvious alternative is to retype the fields themselves, making consentTime a Long and userImg a String. I don't want that. It changes the signatures of existing getters and setters, and it makes whatever fills the bean decide what to do with a value that does not fit, possibly by failing the whole list for one odd entry. Leaving the storage alone and adding a typed way to read it keeps every present call compiling with the same result.

Another option is to put the conversion in the setters. That would lose the raw value, and it would not help if the mapper writes fields directly, which is probable for at least some mappers. Converting at read time works however the field was filled. The cost is a small conversion per call, which is nothing next to binding a row.

I keep one conversion path rather than two. textOf decides what counts as usable: non-blank text unchanged, a number as plain digits, anything else null. longOf starts from that text and parses it, so a Double, an Integer and a numeric String all follow the same route. A separate branch calling longValue on numbers would be shorter, but it would turn NaN into 0, cut fractions silently and clamp values out of range. Going through text gives null in each of those cases, which is more honest for a time.

Zero needs a line of its own. Some older runtimes leave 0.0 as it is when trailing zeros are stripped from a BigDecimal, and then longOf would fail to parse 0.0 and return null. Checking signum first makes a stored 0, 0L or 0.0 read as 0 everywhere. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException and textOf turns that into null.

Blank text is treated as absent because a caller choosing whether to load a picture or show an inviter wants one test, not two. Non-blank text is returned exactly as stored, with no trimming, since I have no business altering a picture path or a formatted mobile. longOf does trim before parsing, because surrounding spaces never mean anything in a whole number. A formatted date such as 2018-01-01 reads as null: guessing formats and time zones does not belong in a holder like this, and the raw getter is still there.

I limit the readings to six fields. In the relation half these are userImg, consentTime and upgradeTime; in the shop half inviterMobile, storeHeadImg and weixinQRcode. Their names and their typed neighbours make the intended form fairly plain. For listWeeks and the remaining Object fields nothing here settles what they hold, and offering a text or Long reading would pretend to know. The comment on listWeeks should say so, and keep the advice to check before casting.

Naming matters more than usual, because this is a bean. A method called getConsentTimeLong would look like a property to anything that works by introspection, and could appear in serialised output. Names such as consentTimeAsLong and userImgAsText carry neither the get nor the is prefix, so the set of properties stays the same. I want the reason written down beside the first of these methods, otherwise someone will tidy the names later.

The two helpers belong in the outer class as private statics. Both nested halves need textOf, and a static nested class can call a private static method of its enclosing class directly, so one copy serves both. BigDecimal is the only new import. The helpers stay out of public view because the rule they encode is about these fields and is not a general utility.

Some comments stop being true and have to move with the code. The header says the fields are reached only through getters and setters, and the shop half is described as only storing values. The userImg comment tells every reader to test the type, which now holds only for someone taking the raw value. The activities that append getData to their own lists are untouched, since neither the list nor its entries change shape, and the view holder that binds an entry can adopt the new readings when convenient.

A test should pin the forms rather than the plumbing. For text: a Double 13900000000 reads as 13900000000, an ordinary string comes back identical, and blank, null and a Map or List read as null. For times: the same instant stored as a Long, a Double and a String gives equal results, while 12.5, NaN and a formatted date give null and 0.0 gives 0. One more check should confirm that the raw getter still returns the very object that was set after a typed reading has been taken.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of entries, each pairing a relation record with a virtual shop record, as plain
- * mutable fields reached only through getters and setters. Nothing here validates, copies or links
- * values: a caller fills the objects through the setters, and a reader walks from getData to each
+ * mutable fields filled and read through getters and setters. Some Object fields can also be read
+ * in a settled type through the methods whose names end in AsText or AsLong, which convert on each
+ * call and leave the stored value alone. Nothing here validates, copies or links stored values:
+ * a caller fills the objects through the setters, and a reader walks from getData to each
  * DataBean and then into its RelationBean and VirtualShopBean. Boxed numbers and Object fields may
  * be null at any level, while the two primitive boolean fields read false until set.
  */
 package com.ixvorio.fenxiao.model.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserManagementBean {
@@ -31,6 +34,50 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an untyped value as text: non-blank text comes back unchanged, a number as plain
+     * digits, and null, blank text or any other type as null.
+     *
+     * A whole number may be held as a Double, whose own toString gives 1.39E10 for 13900000000;
+     * going through BigDecimal drops the exponent and a trailing ".0".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Some runtimes keep 0.0 as it is when stripping zeros, so zero is handled first.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as a Long, whether it was stored as a number or as text. Anything
+     * that is not a whole number within the range of long gives null; nothing is rounded.
+     */
+    private static Long longOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,9 +120,10 @@
             private String mobile;
             private String userName;
             /**
-             * userImg, consentTime and upgradeTime are typed Object, so a reader must test the
-             * runtime type, for example with instanceof, before casting, unlike the Long fields
-             * beside them.
+             * userImg, consentTime and upgradeTime are typed Object, so what they hold depends on
+             * whoever set them. userImgAsText, consentTimeAsLong and upgradeTimeAsLong read them
+             * in a settled type; a reader that takes the raw value from a getter must still test
+             * its runtime type before casting, unlike the Long fields beside them.
              */
             private Object userImg;
             /**
@@ -263,11 +311,35 @@
             public void setUserSeq(Integer userSeq) {
                 this.userSeq = userSeq;
             }
+
+            /**
+             * userImg as text, or null when it is unset, blank, or neither text nor a number.
+             * Like the other AsText and AsLong methods it has no get prefix, so bean-style tools
+             * see no additional property.
+             */
+            public String userImgAsText() {
+                return textOf(userImg);
+            }
+
+            /**
+             * consentTime in the same type as refuseTime and applyTime, or null when it is unset
+             * or not a whole number. A formatted date is not parsed and gives null too.
+             */
+            public Long consentTimeAsLong() {
+                return longOf(consentTime);
+            }
+
+            /**
+             * upgradeTime as a Long, under the same rules as consentTimeAsLong.
+             */
+            public Long upgradeTimeAsLong() {
+                return longOf(upgradeTime);
+            }
         }
 
         /**
-         * Second half of a DataBean entry; like RelationBean it only stores values and accepts any
-         * of them, null included.
+         * Second half of a DataBean entry; like RelationBean it stores any value it is given, null
+         * included. Only the AsText methods convert, and they leave the field as it was.
          */
         public static class VirtualShopBean {
             private Integer seq;
@@ -276,7 +348,9 @@
             private Long regiterTime;
             /**
              * listWeeks and the other Object fields in this class carry no type guarantee, so a
-             * reader must check what was stored before casting it.
+             * reader must check what was stored before casting it. inviterMobile, storeHeadImg and
+             * weixinQRcode can be read through their AsText methods instead; the rest have no such
+             * method, because nothing here settles what they hold.
              */
             private Object listWeeks;
             private Integer pv;
@@ -469,6 +543,30 @@
             public void setWeixinQRcode(Object weixinQRcode) {
                 this.weixinQRcode = weixinQRcode;
             }
+
+            /**
+             * inviterMobile as text, or null when it is unset, blank, or neither text nor a
+             * number. A mobile stored as a number comes back as plain digits, without an exponent.
+             */
+            public String inviterMobileAsText() {
+                return textOf(inviterMobile);
+            }
+
+            /**
+             * storeHeadImg as text, under the same rules as inviterMobileAsText; it does not fall
+             * back to headImgUrl.
+             */
+            public String storeHeadImgAsText() {
+                return textOf(storeHeadImg);
+            }
+
+            /**
+             * weixinQRcode as text, under the same rules as inviterMobileAsText; it does not fall
+             * back to qrcode.
+             */
+            public String weixinQRcodeAsText() {
+                return textOf(weixinQRcode);
+            }
         }
     }
 }
